Type S rows from vigencia 2017 onward carry a sale date (column 9 up to 2020, column 11 after that), but today that date is only checked for its AAAAMMDD shape. A row in a 2018 file can carry a 2017 or 2019 date and pass with no error, even though the file name and column 0 say the data belongs to 2018. The validator should also report a well-formed date whose year differs from the file's vigencia, with a message that shows both years. That lets whoever fixes the file see the mismatch directly.

For the 2017 to 2020 layout and for any later year, `validarArchivo` reads the date column and passes it to `validar.fechaAAAAMMDD`. It adds the fixed "Error en la fecha de venta. --> [...]" text only when that call returns a message. The name suggests the validator checks the format of an eight-character year, month and day value, probably including whether the day exists. Nothing in this method relates the date to the vigencia. By that point the vigencia is already known twice: as the int `year` parsed from `nombreArchivo[2]`, and as column 0, which `validar.vigencia` compares with the same file name part. A date from another year therefore slips through, and that is the gap.

I want a second, separate check that runs only when the format check passes. If the date is already malformed, the user gets the existing bracketed message and nothing more. Reporting "wrong year" on a value that is not a date would only add noise, and its first four characters might not even be a year. So the new logic goes in an `else` of the existing `if (fechaRealEvento!= null)`. The existing message, its label and its brackets stay exactly as they are.

I could push this into `Validar` as a new overload of `fechaAAAAMMDD` that takes the year. But `Validar` is shared by every file type, and its date method is probably used in other places where the vigencia rule may not apply. Keeping the rule here ties it to the one file type whose layouts I am describing. It also leaves `Validar`'s behaviour untouched for everyone else. A small private helper, `fechaEnVigencia(String fecha, int year)`, holds the comparison so both branches share one implementation and one message text. That suits the class, which has no other helpers but already leans on `Util` for shared pieces.

The helper takes the first four characters of the trimmed value and parses them as an int. If they differ from `year`, it returns "Error en la fecha de venta, el año X no corresponde a la vigencia Y.". The fixed label matches the existing date message, so a reader connects the two, and showing both years tells them what to change. The helper returns null when the value is shorter than four characters or the prefix does not parse. Neither case should happen after `fechaAAAAMMDD` accepted the value, but the helper must never throw, because an exception here would stop the whole row's report.

Using `year` and not column 0 is deliberate. Column 0 may itself be wrong, and `validar.vigencia` already reports that. Comparing against the file name keeps one reference point for the whole row, the same one that chose the layout. In both affected branches `year` is at least 2017, so the `Integer.parseInt` in the existing try block succeeded. The fallback value 0 can never reach the new comparison, and the pre-2017 branches have no date column at all.

The message is appended with `Util.saltoDeLinea()`, like the existing date error, not with "\n", so the two date messages share their line-break convention. It is collected into `textovalidacion` like every other field. A row whose only problem is the date year now produces the usual "Error en la linea N (Sin contar el encabezado)" header followed by the new text. A clean row still writes nothing.

The layout comments need to stay truthful. The 2017 to 2020 header comment mentions the date at column 9, so I extend it to say the date must fall in the vigencia year. The after-2020 header mentions the date at column 11, and I note the same rule there. The comment inside the 2017 date block, about wrapping the format error in a label and brackets, remains accurate. I add a short comment on the new `else` explaining why only a well-formed date is compared.

Take a file whose name parts give `nombreArchivo[2]` = "2018" and a 2017–2020 row whose column 9 is "20170315". Today `fechaAAAAMMDD` presumably accepts it, so that column adds nothing. With the new lines, the helper reads 2017, compares it with 2018, and the row reports "Error en la fecha de venta, el año 2017 no corresponde a la vigencia 2018.". If the same file has "20180230" in column 9, the format check presumably rejects it. The output keeps only the existing bracketed message, with no second line. For a 2021 file whose column 11 is "20211130", both checks pass and nothing is added.

Callers of `validarArchivo` pass the same arguments and get the same signature. The one visible difference is extra error lines in the result file for rows whose dates fall outside the vigencia, which is exactly what is being asked for. The `Procesar` contract is untouched and the new method is private.

A test should pin down four cases. A matching year adds nothing. A year before or after the vigencia adds the new message with both numbers. A malformed date yields only the old message. The after-2020 branch reads the date from column 11, not column 9. That last case guards against the branch-specific indices the file's own comments warn about.

@@ -474,7 +474,8 @@
 
 			}
 			else if (year >= 2017 && year <= 2020) {
-				// 2017 to 2020: columns 0 to 16, with a date at column 9 ahead of niu.
+				// 2017 to 2020: columns 0 to 16, with a date at column 9 ahead of niu. That date
+				// must fall in the vigencia year taken from the file name.
 				valor = lineaValidar[1].trim();
 				tipo = lineaValidar[3].trim();
 				String tid = valor;
@@ -532,6 +533,13 @@
 		        	// The date error is wrapped in a fixed label and brackets rather than appended
 		        	// as returned.
 		        	textovalidacion += Util.saltoDeLinea() + "Error en la fecha de venta. --> [" + fechaRealEvento + "]";
+		        } else {
+		        	// Only a date that passed the format check is compared with the vigencia, so a
+		        	// malformed date never gets a second message.
+		        	String fechaVigencia = fechaEnVigencia(valor, year);
+		        	if (fechaVigencia != null) {
+		        		textovalidacion += Util.saltoDeLinea() + fechaVigencia;
+		        	}
 		        }
 
 				valor = lineaValidar[10].trim();
@@ -588,7 +596,8 @@
 			else {
 
 				// Any year after 2020: columns 0 to 19. telefono moves up to column 8, and the
-				// IAP, EA and consumo values follow the date at column 11.
+				// IAP, EA and consumo values follow the date at column 11, which must fall in the
+				// vigencia year as in the 2017 layout.
 				valor = lineaValidar[1].trim();
 				tipo = lineaValidar[3].trim();
 				String tid = valor;
@@ -658,6 +667,11 @@
 
 		        if (fechaRealEvento!= null) {
 		        	textovalidacion += Util.saltoDeLinea() + "Error en la fecha de venta. --> [" + fechaRealEvento + "]";
+		        } else {
+		        	String fechaVigencia = fechaEnVigencia(valor, year);
+		        	if (fechaVigencia != null) {
+		        		textovalidacion += Util.saltoDeLinea() + fechaVigencia;
+		        	}
 		        }
 
 				valor = lineaValidar[12].trim();
@@ -725,4 +739,24 @@
 			LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
 		}
 	}
+
+	/**
+	 * Checks that a date already accepted by fechaAAAAMMDD belongs to the vigencia year of the
+	 * file. Returns the error text, or null when the year matches or cannot be read.
+	 */
+	private String fechaEnVigencia(String fecha, int year) {
+		if (fecha.length() < 4) {
+			return null;
+		}
+		int anioFecha;
+		try {
+			anioFecha = Integer.parseInt(fecha.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (anioFecha != year) {
+			return "Error en la fecha de venta, el año " + anioFecha + " no corresponde a la vigencia " + year + ".";
+		}
+		return null;
+	}
 }
